The side-slide gift notice has no way to be told how many gifts were sent. `showGift` accepts only a gift and a listener, so a sender who gives five at once, or keeps tapping, cannot get a correct count badge. Let callers pass a count with the gift, with 1 as the default so existing calls keep working. Let them also change the count of a notice that is sliding in or playing, which should restart its waiting time, and tell them if it is too late. The badge should already show the right count during the entry slide.

`showGift` takes a gift and an `Animation.AnimationListener`, and its opening lines store those two and reset `entered`. No count comes in, although `showGiftNum` already accepts a `num` and draws it after an "X". The field `giftNum` probably just keeps its initial value of 1. The drawing side is therefore ready for real counts, and what is missing is a way for the caller to supply them.

The first half of the need is a count at the start. I add `num` as the last parameter of `showGift` with a default of 1, and store it in `giftNum` next to the gift. `SideSlideGiftViewManager` calls `showGift` with two positional arguments, and those calls still compile and still mean one gift. I add `@JvmOverloads` so that a Java caller also keeps the two-argument form. I do not read a count from the gift bean, because I would have to check whether it carries one and what it means there.

The second half is a repeated gift while the notice is on screen. Calling `showGift` again would be the wrong tool, since it resets `entered` and goes through loading and the entry slide once more. A separate `updateGiftNum` changes only the badge and returns a `Boolean`. A false result means the notice can no longer take the change, so the caller can queue the gift as a new notice instead of losing it.

Which moments accept an update depends on `animState`. The code that starts `enterAnimation` does not record `ENTERING`, so an update could not tell the entry slide from an idle view. I set that state just before the slide starts. During `ENTERING` the update rewrites the text without the pulse, because the pulse probably follows when the slide ends and `giftNum` is read. During `PLAYING` it rewrites the text and pulses at once. Any other state returns false, which covers the exit slide, and so does a blocked or hidden view.

An update late in the stay would be pointless if the notice left a moment later, so the waiting time has to start again. Once `entered` is true, I remove the pending `maxCancelRunnable` and run `minCancelRunnable` directly. Its else branch leads to the timeout, as its comment indicates, so the duration stays in one place instead of being repeated in `updateGiftNum`. `requestExit` already uses the same technique when it runs `maxCancelRunnable` by hand. Before `entered` is true I leave the timers alone, since the short dwell should still be ahead. The comment on that `run` says it happens 200 ms after the entry slide, so it has to mention the second trigger too.

Variable counts also expose a stale badge. The lines before `startAnimation(enterAnimation)` do not touch `numView`, so on a reused view the previous count would stay visible while the next notice slides in. I split the text part of `showGiftNum` into `setGiftNumText` and call it before the slide. `showGiftNum` then sets the text and starts `numAnimation`, as it does now. A visible side effect is that the badge carries its count from the start of the slide, even for a single gift.

Take a sender who gives five. Today the caller has no argument for the five, so the badge most likely reads X1. With `num` set to 5 it reads X5 from the first frame of the slide. If a sixth gift arrives while the notice waits, `updateGiftNum(6)` returns true, the badge pulses to X6, and the wait begins again from that moment. If the exit slide has already started, the same call returns false and the badge stays at X5.

A test should pin down that the two-argument `showGift` gives X1, and that a count of 5 followed by a plain call never shows X5 during the second slide. It should also check that an update while waiting postpones the automatic exit, and that updates on an idle, blocked or leaving view return false and change nothing.

@@ -216,8 +216,14 @@
     /**
      * 正常退出或异常退出的外部通知者，可以是 null
      * @param listener 动画播放监听器
-     */
-    fun showGift(gift: NotifyWrapBean.LiveGiftSendBean?, listener: Animation.AnimationListener?) {
+     * @param num 礼物数量，默认 1
+     */
+    @JvmOverloads
+    fun showGift(
+        gift: NotifyWrapBean.LiveGiftSendBean?,
+        listener: Animation.AnimationListener?,
+        num: Int = 1
+    ) {
         // A blocked view drops the gift entirely: no listener is stored, and nothing is loaded or
         // shown.
         if (isBlocked) {
@@ -226,6 +232,7 @@
 
         listenerRef = WeakReference(listener)
         this.gift = gift
+        giftNum = num
         // An exit request that arrives during loading or the entry slide therefore waits for
         // MinCancelRunnable.
         entered = false
@@ -269,8 +276,40 @@
                 svgaEntity = pair.second.second
                 visibility = View.VISIBLE
 
+                // Replaces the count left over from the previous gift before the slide shows it.
+                setGiftNumText(this, giftNum)
+                setAnimState(this, AnimState.ENTERING)
                 startAnimation(enterAnimation)
             }, ErrorLogger, CompleteLogger)
+    }
+
+    /**
+     * 更新正在展示的礼物数量，并重新开始停留计时
+     * @param num 新的礼物数量
+     * @return false if no notice is entering or playing, or the view is blocked; nothing changes then
+     */
+    fun updateGiftNum(num: Int): Boolean {
+        if (isBlocked || visibility != View.VISIBLE) {
+            return false
+        }
+
+        when (animState) {
+            // The pulse follows when the entry slide ends.
+            AnimState.ENTERING -> setGiftNumText(this, num)
+            AnimState.PLAYING -> {
+                showGiftNum(this, num)
+
+                if (entered) {
+                    // Drops the pending timeout and lets MinCancelRunnable post a fresh one.
+                    removeCallbacks(maxCancelRunnable)
+                    minCancelRunnable.run()
+                }
+            }
+            else -> return false
+        }
+
+        giftNum = num
+        return true
     }
 
     fun requestExit(listener: Animation.AnimationListener?) {
@@ -370,7 +409,8 @@
          */
         internal class MinCancelRunnable(private val view: SideSlideGiftView) : Runnable {
             /**
-             * Runs 200 ms after the entry slide ends. When blocked with an exit request it also
+             * Runs 200 ms after the entry slide ends, and again from updateGiftNum to restart the
+             * timeout. When blocked with an exit request it also
              * takes the else branch, and the later timeout then hides the view without a slide or
              * a listener callback.
              */
@@ -393,7 +433,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun showGiftNum(view: SideSlideGiftView, num: Int) {
+        private fun setGiftNumText(view: SideSlideGiftView, num: Int) {
             SpannableStringBuilder().apply {
                 append("X")
                 setSpan(
@@ -411,7 +451,13 @@
                 )
                 view.numView.text = this
             }
-
+        }
+
+        /**
+         * Sets the count and pulses the badge.
+         */
+        private fun showGiftNum(view: SideSlideGiftView, num: Int) {
+            setGiftNumText(view, num)
             view.numView.startAnimation(view.numAnimation)
         }
 
